The walking helpers used by the screen tests each look views up on their own. Every one of them calls findViewById and casts the result in its own way. The tap helper even looks the list up twice, once itself and once through the names helper. Because of this, a wrong id or a view missing from a layout surfaces as a bare NullPointerException somewhere inside the helper, with no hint of which screen lacked it. The lookups should happen in one place that states which screen had no such view. What the helpers return to the tests must stay exactly as it is today.

Today the helpers all reach views directly. fromMain calls main.findViewById(buttonId).performClick(). type casts findViewById to EditText, and text casts it to TextView. names finds a ListView and calls list.getAdapter() twice on every pass of its loop. tap finds the same ListView itself, then calls names(activity, listId), which finds it a second time. So there are five separate lookups, each with its own cast and none with a check. If an id is not on the screen, findViewById returns null and the first method call on it throws a NullPointerException. The trace points into the helper and says nothing of the screen.

The obvious fix is a single private lookup that takes the activity, the id and the expected view class. It asserts that the view exists, with a message naming the activity's simple class name, and returns the view already cast. assertNotNull fits because the file already uses it in follow, with a short lowercase message like "nothing was started". I phrase the new message the same way: "no such view on " followed by the class name. For the cast I use Class.cast. A view of the wrong kind therefore still ends in a ClassCastException, as the old (EditText) and (TextView) casts do. The only behaviour that shifts is a missing view, which becomes a readable assertion failure instead of a null dereference. That sharpens a check and drops none.

The lookup returns a generic V bounded by View, so it needs an import of android.view.View. fromMain only needs something it can click, so it asks for View.class. type asks for EditText.class, text for TextView.class, and names and tap ask for ListView.class.

To remove the double lookup in tap, I split names. The public names(Activity, int) keeps its signature, because the list tests call it directly with a screen and a list id. It now fetches the list and hands it to a private names(ListView) that does the reading. That private overload takes the adapter once into a ListAdapter local and loops over it. This needs an import of android.widget.ListAdapter. tap then fetches the list once and passes the same instance both to names(list) for the index and to performItemClick and getItemIdAtPosition. There is no longer any chance of the two lookups disagreeing, and the logic of reading the name column lives in one spot.

I considered leaving tap as is and only adding the check to names. That keeps the duplicate lookup and still lets tap's own findViewById dereference null. I also considered a lookup without the class parameter that relies on the unchecked generic return of findViewById. That keeps the casts implicit at every call, and it gives no single spot that knows which type was wanted.

On behaviour: names(screen, R.id.listViewFindBr1) on the bridge screen yields DB107 and W10M in that order today, and it yields the same list through the new overload. The loop bounds, the getItem calls and the "name" column lookup are unchanged. tap(screen, R.id.listViewFindPinDual, "BAR64-04", PinDualActivity.class) finds the position of BAR64-04 in the listViewFindPinDual list. It asserts the position is non-negative with the same "is not listed" message, clicks, and follows exactly as before. If a test passed an id that the screen lacks, today it dies with a NullPointerException on getAdapter. Afterwards it fails with "no such view on FindBr1Activity" or whichever screen it was.

Edge cases are few. An adapter that is null would still throw, as it does now. Adding a check for that is outside this cleanup. Callers of found are untouched because found goes through text. reopen goes through leave and fromMain, so it picks up the clearer failure for free.

The existing screen tests already pin the returned names, texts and typed inputs down, and they must pass unchanged. A direct test of the missing-view message is not needed for a helper of test code. Running the current suite against the refactored helpers is the real check.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
     static <T extends Activity> ActivityController<T> fromMain(int buttonId, Class<T> expected)
             throws Exception {
         Activity main = AppStartTest.launch();
-        main.findViewById(buttonId).performClick();
+        view(main, buttonId, View.class).performClick();
         return follow(main, expected);
     }
 
@@ -52,11 +54,18 @@
     }
 
     static void type(Activity activity, int fieldId, String text) {
-        ((EditText) activity.findViewById(fieldId)).setText(text);
+        view(activity, fieldId, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return view(activity, viewId, TextView.class).getText().toString();
+    }
+
+    /** The view with {@code viewId} on the screen, checked to be there and cast to {@code type}. */
+    private static <V extends View> V view(Activity activity, int viewId, Class<V> type) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no such view on " + activity.getClass().getSimpleName(), view);
+        return type.cast(view);
     }
 
     static String found(Activity activity) {
@@ -65,10 +74,14 @@
 
     /** The names the list shows, in order. */
     static List<String> names(Activity activity, int listId) {
-        ListView list = activity.findViewById(listId);
+        return names(view(activity, listId, ListView.class));
+    }
+
+    private static List<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Cursor row = (Cursor) list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
             names.add(row.getString(row.getColumnIndexOrThrow("name")));
         }
         return names;
@@ -77,8 +90,8 @@
     /** Taps the row showing {@code name} and opens the screen that the tap starts. */
     static <T extends Activity> ActivityController<T> tap(Activity activity, int listId, String name,
                                                           Class<T> expected) {
-        ListView list = activity.findViewById(listId);
-        int position = names(activity, listId).indexOf(name);
+        ListView list = view(activity, listId, ListView.class);
+        int position = names(list).indexOf(name);
         assertTrue(name + " is not listed", position >= 0);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         return follow(activity, expected);
